The store detail screen reads its saved row only once, when it is first built. If the store's name, web address, address, phone, note or rooms change while the user is on another screen, for example in the waiting screen opened from a room row, coming back still shows the old values. The phone row would then dial a stale number, and the room list would open rooms that no longer exist. When the user returns to the screen, it should show the store as it is saved now, with each room listed once and in the usual order.

Today the screen loads everything in one pass inside init. getExtraData picks the row index, loadDatabase reads that row into mDBData and parses its room JSON into items, and then the text views are filled and showRoom inflates one row view per room into rl_content. Nothing reads the row again. The activity can stay alive for a long time while other screens run on top of it. Each room row starts WaitActivity with the room id, the name and mPosition, and the phone, address and web rows hand off to other apps. So the text fields and the room rows can drift away from what is stored.

This matters beyond looks. The phone listener takes the number from txt_phone, and the room click handler reads the room id and name from items at the index kept in the view's tag. If those are stale, the user dials an old number or opens a room that was renamed or dropped.

The most direct fix is to run the data half of init again when the screen comes back. That half is not safe to repeat as written, though. parseRoomObject only adds to items and never clears it, so a second loadDatabase would leave every room in the list twice. The sort would put the copies side by side, so with rooms "1" and "2" items would become 1, 1, 2, 2. showRoom only adds views. A second run would add four new rows on top of the two already there. The first of the new rows would use the BELOW rule on r_layout_note again and sit in the same place as the old first row. So refreshing needs three things: loadDatabase has to start from an empty items list, showRoom has to take out the room rows it built last time, and the field binding has to be something that can be called on its own.

For the binding, I split init so that it still finds the views, but the setText calls move into a separate bindStoreFields method. init then calls bindStoreFields and showRoom as before. The null-to-empty fallback for web, address, phone and note keeps its exact behaviour. It moves into a small helper that reads a column of mDBData, so the four lines stay short. The title is still set straight from the column with no fallback, as it is now. The listeners stay where they are. They read from the views when tapped, so they pick up whatever the latest bind wrote and need no change.

For the room rows, I keep a list of the views showRoom adds to rl_content. Each new build first removes exactly those views, clears the list and resets lastId, and then inflates the new rows. I do not call removeAllViews on rl_content. The first room row is placed below r_layout_note, which is probably a sibling inside rl_content along with the other fixed rows, so clearing the whole container would wipe the store fields too. Tracking only the views this code created is the narrow and safe choice. Resetting lastId is mostly tidiness, since the first row of any build uses r_layout_note rather than lastId.

loadDatabase clears items before parsing and also drops the old mRoomObject. Then a bad room column on a later read does not leave the previous object around. The comment there says that invalid JSON leaves items empty and builds no room rows. With the clear in place that is now true on every read, not just the first, so the comment still holds. On a refresh it means the old room rows are removed and none replace them, which matches what is stored.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is what happens on return from WaitActivity, the dialer, a map app or a browser. onResume would also fire right after the first creation, where init has probably just built everything, so the first load would run twice for nothing. onRestart avoids that without needing a flag. Calling recreate would also show fresh data, but it rebuilds the whole activity. That includes the ads set up in onCreate, and it throws away the scroll position, which is a lot of churn for a few text views and room rows.

The refresh reuses mPosition from the first getExtraData call and does not read the intent again. The screen is still about the same row, and the room rows pass mPosition to WaitActivity, so keeping it fixed keeps those consistent.

An example with the room column holding {"2":{"name":"B"},"1":{"name":"A"}}. Under the present lines, the first build gives items sorted as 1 then 2 and two rows, A then B. Then the saved row changes to {"1":{"name":"A"},"3":{"name":"C"}} and the user comes back from WaitActivity. The screen still shows A and B, and tapping B opens room 2. Under the new lines, onRestart reloads the row, items becomes 1 then 3, the two old row views are removed, and two new ones show A and C. The tags are 0 and 1 and point into the fresh items, so tapping C opens room 3 with name C.

A second example is the phone field. Suppose the stored number changes from one value to another while the user is away. Today txt_phone keeps the old number, so a tap on the phone row places a call to it. After the change, bindStoreFields writes the new number on return, and the listener, which reads txt_phone, dials that one. If the stored phone becomes null, the helper gives an empty string. The existing empty check then shows the Phone_number_is_empty toast, as it does on first load.

There are a few edge cases. If the stored rooms go down to none, the clear removes every tracked row and nothing is added, so the section is simply empty. The bottom margin of 100 is only set on the row that is last in the current build, so a shorter list still ends with the right spacing. The ordering still comes from RoomIdComparator, so rooms keep the same lexical order after a refresh as on first load; changing that order is not part of this work. Returning from the dialer or a browser also triggers a reload. That costs one small query and a few inflations and is harmless.

I also update the file's opening comment, which describes the data being loaded in init, so that it mentions the reload on return. The comment on lastId stays accurate. It is still the id of the last room view added in the current build.

A Robolectric test should pin down the repeatable refresh. Build the activity with setup and count the children of rl_content. Then change the stored row, drive the controller through pause, stop, restart, start and resume, and check the new state. The room rows should number exactly as many as the stored rooms, with no doubling. Their names should match the new JSON in comparator order. txt_phone and the other fields should show the new values. A second test can store an invalid room column before the restart and check that the room rows are gone while the fixed rows remain. The existing path through setup should behave exactly as before.

@@ -4,7 +4,9 @@
  * its room JSON into items sorted by room id, binds the text fields, and then builds one row view
  * per room. Each room view is placed below the previous one inside rl_content through generated
  * view ids, and tapping it opens WaitActivity for that room. Tapping the phone, address or web row
- * dials the number, opens a map search or opens a browser.
+ * dials the number, opens a map search or opens a browser. When the screen comes back after being
+ * stopped, the same row is read again, the text fields are bound anew and the room rows built
+ * earlier are replaced by rows for the rooms stored now.
  */
 package com.ui;
 
@@ -80,6 +82,11 @@
 	 * Id of the last room view added, so the next one can be placed below it.
 	 */
 	int lastId = 0;
+	/**
+	 * Room row views currently inside rl_content, so a refresh can take out exactly these before
+	 * building the new ones and leave the fixed rows of the layout alone.
+	 */
+	List<View> mRoomViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +97,37 @@
 
 	}
 
+	/**
+	 * Called when the screen comes back after being stopped, for example on return from
+	 * WaitActivity, the dialer, a map or a browser. The saved row may have changed meanwhile, so it
+	 * is read again and the fields and room rows are rebuilt from it. The first load is left to
+	 * init, which is why this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.refreshStore();
+	}
+
+	/**
+	 * Reads the row at mPosition again and shows it. mPosition is kept from the first read, so the
+	 * screen and the room rows keep pointing at the same saved store.
+	 */
+	private void refreshStore() {
+		this.loadDatabase();
+		this.bindStoreFields();
+		this.showRoom();
+	}
+
 	private void getExtraData() {
 		this.mPosition = this.getIntent().getIntExtra("position", -1);
 	}
 
 	private void loadDatabase() {
 		this.mDBData = this.sqlCMD.getAllRowsInIndex(this.mPosition);
+		// A reload replaces the rooms of the previous read instead of adding to them.
+		this.items.clear();
+		this.mRoomObject = null;
 		try {
 			// If the room column is not valid JSON, items stays empty and no room rows are built;
 			// the rest of init still runs.
@@ -201,22 +233,35 @@
 
 		this.inflater = LayoutInflater.from(this);
 		this.txt_title = this.findViewById(com.mob.library.R.id.txt_title);
+		this.txt_web = this.findViewById(R.id.txt_web);
+		this.txt_addr = this.findViewById(R.id.txt_addr);
+		this.txt_phone = this.findViewById(R.id.txt_phone);
+		this.txt_note = this.findViewById(R.id.txt_note);
+
+		this.bindStoreFields();
+		this.showRoom();
+
+	}
+
+	/**
+	 * Writes the loaded row into the text views. Used by init for the first load and again on
+	 * every refresh, so the phone, address and web listeners, which read these views, always act
+	 * on the stored values.
+	 */
+	private void bindStoreFields() {
 		this.txt_title.setText(this.mDBData[SQLIteCMD.COLUMN_STORENAME]);
-
-		this.txt_web = this.findViewById(R.id.txt_web);
-		this.txt_web.setText((this.mDBData[SQLIteCMD.COLUMN_WEBURL] == null) ? "" : this.mDBData[SQLIteCMD.COLUMN_WEBURL]);
-
-		this.txt_addr = this.findViewById(R.id.txt_addr);
-		this.txt_addr.setText((this.mDBData[SQLIteCMD.COLUMN_ADDRESS] == null) ? "" : this.mDBData[SQLIteCMD.COLUMN_ADDRESS]);
-
-		this.txt_phone = this.findViewById(R.id.txt_phone);
-		this.txt_phone.setText((this.mDBData[SQLIteCMD.COLUMN_PHONENUMBER] == null) ? "" : this.mDBData[SQLIteCMD.COLUMN_PHONENUMBER]);
-
-		this.txt_note = this.findViewById(R.id.txt_note);
-		this.txt_note.setText((this.mDBData[SQLIteCMD.COLUMN_NOTE] == null) ? "" : this.mDBData[SQLIteCMD.COLUMN_NOTE]);
-
-		this.showRoom();
-
+		this.txt_web.setText(this.columnOrEmpty(SQLIteCMD.COLUMN_WEBURL));
+		this.txt_addr.setText(this.columnOrEmpty(SQLIteCMD.COLUMN_ADDRESS));
+		this.txt_phone.setText(this.columnOrEmpty(SQLIteCMD.COLUMN_PHONENUMBER));
+		this.txt_note.setText(this.columnOrEmpty(SQLIteCMD.COLUMN_NOTE));
+	}
+
+	/**
+	 * Returns the value of one column of mDBData, or "" when the column is null.
+	 */
+	private String columnOrEmpty(int column) {
+		String value = this.mDBData[column];
+		return (value == null) ? "" : value;
 	}
 	/**
 	 * Sets the list's height to the sum of its measured rows plus the dividers between them, so
@@ -267,6 +312,8 @@
 		Collections.sort(this.items, this.roomIdComparator);
 	}
 	private void showRoom() {
+		// Rows from an earlier build are taken out first, so a refresh shows each room once.
+		this.clearRoomViews();
 		for(int i = 0; i < this.items.size(); i++) {
 			// Every room gets a freshly inflated row, because each one needs its own id and
 			// placement rules.
@@ -315,7 +362,20 @@
 			room_list.setLayoutParams(params);
 			this.lastId = id;
 			this.rl_content.addView(room_list);
-		}
+			this.mRoomViews.add(room_list);
+		}
+	}
+
+	/**
+	 * Removes the room rows added by the last showRoom from rl_content and forgets them. Only the
+	 * tracked views are removed, because rl_content also holds the fixed store rows.
+	 */
+	private void clearRoomViews() {
+		for (View roomView : this.mRoomViews) {
+			this.rl_content.removeView(roomView);
+		}
+		this.mRoomViews.clear();
+		this.lastId = 0;
 	}
 	
 	public boolean hasPermission() {
